A BLS candidate knows its period, epoch and duration, but it cannot answer the simplest follow-up questions about a given moment: at which orbital phase does this time lie, which predicted transit centre is closest to it, and does it fall inside a transit at all? Every consumer (phase plot, transit marking) rebuilds that arithmetic itself from hours, days and the period, which invites small inconsistencies in rounding and units. The candidate should answer these questions directly for any BTJD time, including times outside the stored transit list, and behave sanely when the period is not positive.

The class today is a plain value holder. It stores the orbital period in days, the reference epoch in BTJD, the full transit duration in hours, the depth in ppm, the SDE, the BLS power, a copied read-only list of predicted mid-transit times and a copied list of transit windows. Beyond the getters and a formatted toString, it offers nothing. Anything that wants to relate an arbitrary observation time to the signal has to do the folding itself.

I know the BLS dialog folds the light curve by hand: it reads the period and epoch and works out a half duration in phase units as the duration in hours divided by 24 and then by the period. That is exactly the kind of computation the candidate itself should own, since it holds every number involved. Spreading the mix of hours and days, and the choice of how to wrap the phase, across callers is where mistakes creep in, for example one caller wrapping phase into [0, 1) and another into [-0.5, 0.5).

I want four things on the candidate. First, the duration in days, because the class stores hours while period and epoch are in days and every in-transit test needs days. Second, the phase of a given time, centred on the transit so that the transit sits at phase 0 and the result lies in [-0.5, 0.5). Third, the predicted mid-transit time closest to a given time. Fourth, a simple yes or no answer whether a time lies within the transit, meaning within half a duration of the nearest centre.

One option the code seems to offer is to answer these questions from the stored transitTimes or transitWindows lists, by searching for the nearest entry. I reject that. Those lists are whatever the caller happened to predict, a null argument turns them into empty lists, and the layout of each double[] window is not defined in this class. A time outside the predicted span would get no answer or a wrong one. The ephemeris itself, epoch plus an integer number of periods, is defined everywhere and needs no list, so the new queries rest only on periodDays, epochBtjd and durationHours.

For the phase I compute (time − epoch) / period and subtract Math.floor(phase + 0.5). That maps exactly half a period after the epoch to −0.5, and anything just below half a period stays positive, so the range is closed at −0.5 and open at 0.5. The nearest transit uses the same rounding, epoch plus Math.floor(cycles + 0.5) times the period, so that phase and nearest centre always agree about which cycle a time belongs to. I avoid Math.rint because its round-half-to-even rule would, at exactly half a cycle, sometimes pick the earlier centre while the phase reports −0.5, which points at the later one.

The in-transit test compares the absolute phase times the period, that is the distance in days to the nearest centre, with half of the duration in days, using less-than-or-equal so that the contact points count as inside. Comparing in days rather than in phase units keeps the test readable and matches the intuition of a transit being a fixed time span around each centre.

The edge case that matters is a period that is zero, negative or NaN. Division would give infinities or NaN and the floor arithmetic would produce nonsense. I test with !(periodDays > 0.0), which also catches NaN, and then return NaN from the phase and the nearest-transit methods and false from the in-transit test. I deliberately do not throw, and I do not add validation to the constructor: the service builds candidates today and rejecting values there would change what existing callers get. A NaN duration naturally makes the in-transit test false because every comparison with NaN is false, which is an acceptable answer.

Two worked examples make the behaviour concrete. Take a period of 3.0 days, an epoch of 1500.0 and a duration of 2.4 hours, so 0.1 days and a half duration of 0.05 days. For a time of 1503.04 the cycle count is 1.01333, the phase is 0.01333, the nearest centre is 1503.0, the distance is 0.04 days and the time counts as in transit. For a time of exactly 1501.5 the cycle count is 0.5, Math.floor(1.0) is 1, the phase is −0.5 and the nearest centre is 1503.0; the distance is 1.5 days, so it is not in transit. Under the present class none of these answers exists; a caller has to derive them from the getters.

Beyond the new methods, the class javadoc should say that the candidate can relate arbitrary times to its ephemeris, and I add a private HOURS_PER_DAY constant so that the conversion from hours is spelled once rather than as a bare 24.0. The constant stays private; nothing outside depends on it. The existing getters, the constructor, the copy behaviour of both lists and the toString format all stay exactly as they are, so the service, the dialog, the search handler and the existing test compile and behave unchanged. Callers may later switch to the new methods, but that is a separate step.

A test should pin down the two examples above: phase 0.01333 and in transit for 1503.04, phase −0.5 and nearest centre 1503.0 for 1501.5. It should also check a time before the epoch, such as 1497.0, which must give phase 0 and nearest centre 1497.0, since the ephemeris extends backwards. It should check a time exactly at the contact point, 1503.05, which must count as in transit, and getDurationDays returning 0.1 for 2.4 hours. Finally a candidate with period 0 must give NaN for phase and nearest centre and false for the in-transit test, without throwing.

Floating-point rounding can shift results at the exact boundaries by one ulp, so tests comparing phases should use a small tolerance, while the boundary cases should use values that are exactly representable or sit clearly inside, to avoid flaky assertions.

@@ -13,9 +13,17 @@
  * Additionally, the object carries a list of predicted transit time points and the
  * corresponding transit time windows.
  * </p>
+ * <p>
+ * The candidate can also relate any time to its linear ephemeris: it reports the orbital
+ * phase of a time, the predicted mid-transit time nearest to it, and whether the time lies
+ * within a transit. These queries do not depend on the stored transit lists.
+ * </p>
  *
  */
 public final class LatteBlsCandidate {
+
+	/** Number of hours in one day, used to convert the duration to days. */
+	private static final double HOURS_PER_DAY = 24.0;
 
 	/** Orbital period in days. */
 	private final double periodDays;
@@ -85,11 +93,58 @@
 	public double getPeriodDays()       { return periodDays; }
 	public double getEpochBtjd()         { return epochBtjd; }
 	public double getDurationHours()     { return durationHours; }
+	public double getDurationDays()      { return durationHours / HOURS_PER_DAY; }
 	public double getDepthPpm()          { return depthPpm; }
 	public double getSde()               { return sde; }
 	public double getPower()             { return power; }
 	public List<Double>   getTransitTimes()   { return transitTimes; }
 	public List<double[]> getTransitWindows() { return transitWindows; }
+
+	/**
+	 * Returns the orbital phase of the given time relative to the reference epoch, in the
+	 * range [-0.5, 0.5), so that the transit centre lies at phase 0.
+	 *
+	 * @param timeBtjd time in BTJD
+	 * @return phase in [-0.5, 0.5), or {@code NaN} if the period is not positive
+	 */
+	public double getPhase(final double timeBtjd) {
+		if (!(periodDays > 0.0)) {
+			return Double.NaN;
+		}
+		double phase = (timeBtjd - epochBtjd) / periodDays;
+		return phase - Math.floor(phase + 0.5);
+	}
+
+	/**
+	 * Returns the predicted mid-transit time closest to the given time. A time exactly half a
+	 * period away from two centres belongs to the later one, matching {@link #getPhase(double)}.
+	 *
+	 * @param timeBtjd time in BTJD
+	 * @return nearest mid-transit time in BTJD, or {@code NaN} if the period is not positive
+	 */
+	public double getNearestTransitTime(final double timeBtjd) {
+		if (!(periodDays > 0.0)) {
+			return Double.NaN;
+		}
+		double cycles = (timeBtjd - epochBtjd) / periodDays;
+		return epochBtjd + Math.floor(cycles + 0.5) * periodDays;
+	}
+
+	/**
+	 * Tells whether the given time lies within half a transit duration of the nearest
+	 * predicted transit centre. The contact points count as inside.
+	 *
+	 * @param timeBtjd time in BTJD
+	 * @return {@code true} if the time is in transit; {@code false} otherwise or if the period
+	 *         is not positive
+	 */
+	public boolean isInTransit(final double timeBtjd) {
+		if (!(periodDays > 0.0)) {
+			return false;
+		}
+		double distanceDays = Math.abs(getPhase(timeBtjd)) * periodDays;
+		return distanceDays <= getDurationDays() / 2.0;
+	}
 
 	@Override
 	public String toString() {
